The test helper leaves two kinds of state behind between tests. startServer says it resets the shared state, but it only sets the config link and the database. A config loaded by an earlier test stays in Config.response and Config.ads, so a wait on Config.response can pass before this test has loaded anything. Every activity that next builds is also left resumed, with nothing to tear it down. I want startServer to clear the loaded config, and I want a way, finishScreens, to pause, stop and destroy every screen the helper started. There should also be a helper-tracked way to start a first screen.

The helper exists so tests share one way to reach a known starting point and move from screen to screen. Its header says the shared state is the static fields of Config and the private MyDataBse singleton, and that every test relies on startServer having reset them. That promise is only half kept. startServer assigns Config.JsonLink and calls freshDatabase, but Config.response and Config.ads keep whatever the last loadConfig or splash load put there.

The comment on freshDatabase already admits the underlying fact. Static fields outlive a single test here, which is why the database singleton has to be cleared through reflection. The Config fields are static in the same way. loadConfig writes both of them, and the splash screen does the same for the tests that go through it. No test ever clears them.

That matters for at least one wait. AppRun calls startServer and then idles until Config.response is non-null or a toast has appeared. Suppose an earlier test in the same run called loadConfig. Then Config.response still holds that test's MyResponse when AppRun starts. idleUntil runs one idle of the main looper, sees the condition true, and returns true on its first round, before the splash has made any request to this test's server. Once startServer sets Config.response and Config.ads to null, the same wait can only succeed when this test's splash has stored a response or shown its error toast.

Clearing both fields is safe for the other users. ActivityFirstTest, HomeActivityTest and ApplyWallpaperActivityTest call startServer and then loadConfig, which fills both fields again from the new server. SplashActivityTest and AppRun let the splash screen load them. No caller reads Config.response between startServer and its own load, so nothing that works today loses a value it relied on.

The second gap is lifecycle. next builds the started activity with Robolectric.buildActivity(type, intent).setup().get() and throws the controller away. The activity is resumed and then never paused, stopped or destroyed. Take AppRun as an example: HomeActivity is built from main, and ApplyWallpaperActivity is built from home. All of them stay resumed, along with whatever ad loads, image decodes or posted callbacks they have running. Without the controller, a test has no way to drive them to onDestroy. These screens load ads and images, so that leftover work is probably what makes later waits in the same run noisy.

I want the helper to keep every controller it creates. I will route next through one private method that calls setup, adds the controller to a static list, and returns the activity. setup still takes the activity through create, start, post-create and resume, so next returns exactly what it returns now. The unchecked cast and its ClassCastException behaviour are untouched. If setup throws, the controller never reaches the list, so teardown never touches a half-built screen.

The first screen of a test is usually built directly with Robolectric, and those activities would fall outside the list. So I will add a public start(Class) that builds the activity with its default intent and tracks it the same way. Existing tests keep working with their own buildActivity calls. start is just the way to opt the first screen into teardown.

finishScreens walks the list from the newest entry to the oldest. For each activity not yet destroyed, it calls pause, stop and destroy on the controller. Then it clears the list and idles the main looper once, so work posted by those callbacks runs inside the test instead of hanging over into the next one. Newest first matches how a back stack would unwind: ApplyWallpaperActivity goes before HomeActivity, which goes before the screen that started it. The isDestroyed check covers a test that has already destroyed a screen itself, where a second destroy would run onDestroy twice. Screens that called finish but were never destroyed by Robolectric still get the full pause, stop and destroy sequence.

I considered having startServer call finishScreens, since it is already the reset point. But controllers left over from an earlier test belong to that test's application, and this helper's own comments say each test gets a fresh one. Driving their lifecycle inside the next test's environment is asking for failures nobody can explain. So startServer only forgets them by clearing the list. Actual teardown is something a test asks for at its end, typically from an @After method next to whatever stops the config server.

I also considered returning the controller from next instead of the activity. That would break every caller that assigns the result to an activity type, such as the HomeActivity and ApplyWallpaperActivity assignments in AppRun and the instanceof checks in SplashActivityTest and ActivityFirstTest. Keeping the list inside the helper leaves next's signature and result as they are. nextIntent, idleUntil and loadConfig need no change, since none of them builds an activity.

Several comments need updating to stay true. The header has to name the list of started screens as part of the shared state and mention finishScreens. The startServer doc comment has to say it clears the loaded config. The next doc has to say that the activity is kept for teardown. The comment about setup moves with the setup call into the tracking method, while the remark about the intent carrying its extras stays with next. The new code needs imports for ActivityController, ArrayList and List.

A test should pin down both halves. For the config, it should call loadConfig, then startServer again, and assert that Config.response and Config.ads are null. For lifecycle, it should start a screen with start, follow it with next, call finishScreens, and assert that both activities report isDestroyed. It should also check that a second finishScreens call does nothing, because the list is empty by then.

@@ -2,8 +2,10 @@
  * Gives the tests one way to set up and drive the app: pointing Config at the config server,
  * resetting the favorites database, loading the config without the splash, and pumping the main
  * looper. idleUntil is the loop every wait rests on, and nextIntent and next use it to follow one
- * activity to the activity it starts. The shared state is the static fields of Config and the
- * private MyDataBse singleton, which every test relies on having been reset by startServer.
+ * activity to the activity it starts, keeping each activity it builds so finishScreens can take
+ * them down at the end of a test. The shared state is the static fields of Config, the private
+ * MyDataBse singleton and the list of started screens, which every test relies on having been
+ * reset by startServer.
  */
 package com.telvozo.fortnitewallpapers;
 
@@ -20,11 +22,14 @@
 import com.telvozo.fortnitewallpapers.utils.Config;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -33,15 +38,28 @@
 /** Test helper: the config server stand-in, the main looper and moving from screen to screen. */
 public final class Screens {
 
+    /** Activities built through this helper in the current test, in the order they were started. */
+    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
+
     private Screens() {
     }
 
-    /** Starts the config server and points Config.JsonLink at it; a fresh favorites database. */
+    /**
+     * Starts the config server and points Config.JsonLink at it; clears the loaded config and the
+     * list of started screens, and gives a fresh favorites database.
+     */
     public static ConfigServer startServer() throws Exception {
         ConfigServer server = new ConfigServer();
         // Every screen that loads the config reads this static link, so it must be set before
         // SplashActivity is built.
         Config.JsonLink = server.configUrl();
+        // A config loaded by an earlier test lives on in these static fields and would let a wait
+        // on Config.response succeed before this test has loaded anything.
+        Config.response = null;
+        Config.ads = null;
+        // Screens of an earlier test belong to its application, which is gone; they are forgotten
+        // here rather than destroyed.
+        STARTED.clear();
         freshDatabase();
         return server;
     }
@@ -97,7 +115,10 @@
         return intent[0];
     }
 
-    /** Waits for the activity to start another, then creates, starts and resumes that one. */
+    /**
+     * Waits for the activity to start another, then creates, starts and resumes that one and keeps
+     * it for finishScreens.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = nextIntent(from);
@@ -105,11 +126,41 @@
             // The cast is unchecked, so a caller whose T differs from the started class gets a
             // ClassCastException at its own assignment.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            // setup takes the activity through create, start, post-create and resume, and the
-            // intent passes along its extras.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            // The intent passes along its extras.
+            return track(Robolectric.buildActivity(type, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Creates, starts and resumes the activity with its default intent and keeps it for finishScreens. */
+    public static <T extends Activity> T start(Class<T> type) {
+        return track(Robolectric.buildActivity(type));
+    }
+
+    /**
+     * Pauses, stops and destroys every activity started through this helper, newest first, so that
+     * whatever they still hold is released before the test ends.
+     */
+    public static void finishScreens() {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = STARTED.get(i);
+            // A test may already have destroyed a screen itself; a second destroy would run the
+            // activity's onDestroy twice.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        STARTED.clear();
+        // Work posted by onPause, onStop and onDestroy runs now rather than in the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        // setup takes the activity through create, start, post-create and resume; a screen whose
+        // setup throws is never kept.
+        controller.setup();
+        STARTED.add(controller);
+        return controller.get();
+    }
 }
